The payment list can only show an option as fully usable or leave it out. When a method is temporarily out of service, whoever builds the list has to drop it, and the user never learns why it disappeared.

We want such an option to stay in the list, dimmed and not selectable, with a short optional reason beside its title and no promotional badge while it is out of service. It must be possible to restore it later. Rows reused during scrolling must not keep another row's look, including a leftover badge, which can happen today. Options nobody marks should otherwise look and behave as now.

A payment option today is an icon name, a type, an optional title and an optional badge. Nothing in PayWayItem2 says whether the option can be used at the moment, so the adapter has nothing to act on. The only choice for the code that builds the list is to include an entry, which then looks fully usable, or to omit it. Omitting it is confusing for a user who paid that way before and now finds the method gone without a word.

The state belongs on the item, because it varies from row to row and the adapter already reads a row's icon, title and badge from there. A set of blocked types held by the adapter would be possible, since type is an int on each item. However, the class comment describes type as something carried for callers, and a second collection would have to be kept in step with the items. Callers already take the items back through getItems() on the adapter, so they can reach the entry and mark it directly.

I store the state as a boolean called unavailable, whose default false means usable. The polarity matters: every existing construction, with or without a title, yields a usable option without anyone setting anything, and so would an instance created without running a constructor. The reason is a separate string. Using a non-empty reason as the flag would be shorter, but then an option without an explanation could not be blocked. The two fields are private and change together through setUnavailable and setAvailable, so a restored option cannot keep an old reason.

Dimming alone is not enough, because a dimmed row that still reacts to a tap is worse than a normal one. The list adapter contract has isEnabled(position) for this, and a standard Android list does not deliver item clicks for a row that answers false. I therefore override it to return the item's availability. This relies on the base class being an ordinary Android list adapter, which getView strongly suggests, and on the dialog and popups taking their choice from the list's item clicks. The second point is probably so but still has to be checked, because a click listener attached some other way would bypass it.

The companion method areAllItemsEnabled needs care. Computing it from the current items looks tidy, but ListView reads it when the adapter is set and keeps the answer. If every option is usable at that moment and one is marked later, the list would go on believing that all rows are selectable when it moves focus by keyboard. Returning false always is the safer answer: it only tells the list to ask about each row, and with every item available each of those answers is true.

The badge binding needs more than an extra condition. At present the badge is switched on with setShowText(true) when item.badge is non-empty, and nothing happens otherwise. Suppose a row view is bound to an item with badge "-5%" and then reused for an item whose badge is null. The condition is false, neither badge call runs, and the second row still carries "-5%". With the new branch the same sequence ends in setShowText(false), so the second row shows no badge.

That gap would hurt the new feature directly. An option bound with its badge and later marked unavailable would keep the badge if its row view were reused. I hide the badge while an option is unavailable because a promotion on something that cannot be chosen invites a pointless tap. The badge text stays on the item, so setAvailable followed by a refresh brings it back. On a freshly inflated row, setShowText(false) should match the widget's starting state, since the adapter has to switch the text on explicitly today; that is probably so, and a quick look at the widget will confirm it.

The reason goes into the existing label. A separate text view would need a change to the row layout, and an extra line might not fit the row's height. Take the title "微信" with the reason "maintenance". Under the present code the label can only read "微信". With the new code it reads "微信 (maintenance)" while the option is unavailable, and "微信" again once it is restored. The title field itself is never altered, so nothing has to be undone and callers reading it get the plain value.

Titles can be missing. One popup builds its entries from an icon name and a type only, so their title is null. For an available entry the label is given that null title exactly as the first setText call does now, which leaves it empty. For an unavailable entry with a reason and no title, the label shows the reason alone, without stray brackets. With no reason, the label keeps whatever the title is and only the dimming marks the row. The present second setText under the non-empty check repeats the first, so a single call with the chosen text covers both.

Dimming applies to the icon and the label, not to the whole row, because the divider belongs to the list's structure and should look the same between all rows. The opacity is written on every bind, 0.4 for an unavailable option and 1 otherwise, for the same reuse reason as the badge. Setting 1 would override an opacity given in the row layout, which probably has none. The icon resource is still set after the badge, as it is now, so the drawing order of those calls does not shift.

Marking an item changes data, not views. Items know nothing about the adapter showing them, so a caller that marks an option while the list is on screen has to refresh the list, as it would after altering a title or badge. I state this in the comment on setUnavailable. Marking before the adapter is created needs nothing extra, and that is probably the common case, since the entries are built just before it.

A test should bind one reused row view through a sequence: an available item with a badge, an available item without one, an unavailable item with both badge and reason, then that last item after setAvailable. It should pin the badge state, the label text and the opacity at each step, and that isEnabled follows the item. Further cases should cover a null title with a reason, an empty reason, and untouched items reporting themselves available from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a list of payment methods from PayWayItem2 entries held by BaseListAdapter. Each
  * row shows an icon looked up by name, a title, an optional corner badge on the icon and a divider
- * line. Views are looked up by resource name and reused through a tag holder.
+ * line. An option marked unavailable stays in the list, dimmed and not selectable, with its reason
+ * beside the title. Views are looked up by resource name and reused through a tag holder.
  */
 package com.galtenor.kxqp.gs.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PayWayAdapter extends BaseListAdapter<PayWayAdapter.PayWayItem2> {
+    /** Opacity of the icon and label of an option that cannot be chosen right now. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * When true, the divider on row 0 is hidden. It is package-private and has no setter here.
      */
@@ -36,6 +40,20 @@
 
     public PayWayAdapter(Context context, List<PayWayItem2> items) {
         super(context, items);
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled about each row. The list may keep this answer,
+     * while items can become unavailable later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).isAvailable();
     }
 
     @Override
@@ -62,25 +80,43 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        holder.label.setText(item.title);
-        // The badge is only set when the item has non-empty badge text.
-        if (!TextUtils.isEmpty(item.badge)) {
+        // The badge is shown only for an available item with non-empty badge text, and switched off
+        // otherwise because a recycled view may carry the badge of another row.
+        if (item.isAvailable() && !TextUtils.isEmpty(item.badge)) {
             holder.icon.setShowText(true);
             holder.icon.setTopLeftText(item.badge);
+        } else {
+            holder.icon.setShowText(false);
         }
         holder.icon.setImageResource(ResourceUtil2.getDrawableId(context, item.iconName));
-        // The label is forced visible on every bind, and the title is applied only when it is not
-        // empty.
+        // The label is forced visible on every bind.
         holder.label.setVisibility(View.VISIBLE);
-        if (!StringUtils.isEmpty(item.title)) {
-            holder.label.setText(item.title);
-        }
+        holder.label.setText(getLabelText(item));
+
+        float alpha = item.isAvailable() ? 1f : UNAVAILABLE_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.label.setAlpha(alpha);
         return view;
     }
 
     /**
+     * Returns the title, followed by the reason in brackets when the item is unavailable and has
+     * one. Without a title the reason stands alone.
+     */
+    private static String getLabelText(PayWayItem2 item) {
+        if (item.isAvailable() || StringUtils.isEmpty(item.unavailableReason)) {
+            return item.title;
+        }
+        if (StringUtils.isEmpty(item.title)) {
+            return item.unavailableReason;
+        }
+        return item.title + " (" + item.unavailableReason + ")";
+    }
+
+    /**
      * One payment option: iconName is resolved to a drawable id by name, type is an int carried
-     * for callers, and title and badge are optional.
+     * for callers, and title and badge are optional. An option is available until it is marked
+     * otherwise.
      */
     public static class PayWayItem2 extends BaseBean {
 
@@ -88,6 +124,8 @@
         public int type;
         public String title;
         public String badge;
+        private boolean unavailable;
+        private String unavailableReason;
 
         public PayWayItem2(String iconName, int type) {
             this.iconName = iconName;
@@ -98,6 +136,24 @@
             this(iconName, type);
             this.title = title;
         }
+
+        /**
+         * Keeps the option in the list but makes it impossible to choose. The reason is shown to
+         * the user and may be null. A list already on screen has to be refreshed by the caller.
+         */
+        public void setUnavailable(String reason) {
+            this.unavailable = true;
+            this.unavailableReason = reason;
+        }
+
+        public void setAvailable() {
+            this.unavailable = false;
+            this.unavailableReason = null;
+        }
+
+        public boolean isAvailable() {
+            return !unavailable;
+        }
     }
 
 
